A wrongly declared request in one of the three API interfaces behind the client and offer screens stays hidden until that exact request is first made. The network clients are built without complaint, so the mistake surfaces late, in whichever flow happens to use it. A screen should be able to ask, when it sets up its client module, for the API interfaces it uses to be checked in full as its network clients are created. This must be opt-in: screens that do not ask keep today's behaviour, and the shared Retrofit instance must not be altered for anyone else.

The module turns each of its three API interfaces into a proxy in the same way: it calls `retrofit.create` with `ClientApi.class`, `CommonApi.class` or `OfferApi.class` and wraps the result in the matching client. Retrofit reads the annotations of an interface method lazily by default, on the first call to that method. So `create` succeeds even when some method in the interface can never become a valid request.

That makes the timing of the failure awkward. Suppose `OfferApi` had a method with the path `offer/{id}` and a parameter annotated `@Path("offerId")`. Under the present lines, `provideOfferRetrofit` returns a healthy-looking `OfferService`, and the `IllegalArgumentException` comes only when somebody reaches the action behind that one method. A rarely used action could carry such a mistake for a long time.

Retrofit already has the right tool, the `validateEagerly` setting on its builder, which makes `create` parse every abstract method of the interface at once. What is missing is a way for a screen to reach it. The module receives a finished `Retrofit` as a method parameter, and its constructor takes only the view, the activity and the lifecycle provider, so nothing a screen passes today can influence how the proxies are made.

One route is to switch the setting on where the shared Retrofit is built. That would be simpler in lines, but it would affect every feature drawing on the instance, including ones that have nothing to do with clients or offers. It would also make every screen pay for the reflection. The choice belongs to the screen setting up this module, so I keep it here.

The choice goes in as a fourth constructor argument, `validateApis`, stored in a final field. The activities and fragments that build this module all pass three arguments, so the three-argument constructor has to stay, and it delegates with `false`. I prefer this to a setter, because a value changed after the component has created a scoped client would silently do nothing. A constructor argument cannot arrive too late.

The three provider methods should not each repeat the decision, so they go through one private generic helper, `createApi`. With `validateApis` false it returns `retrofit.create(api)`, which is precisely the call made today on the same shared instance. With it true it takes `retrofit.newBuilder()`, sets `validateEagerly(true)`, builds, and creates the proxy from that copy. `newBuilder` carries over the base url, call factory, converters and call adapters, so requests go out as they would from the original. The original is immutable and is left alone.

Taking the same faulty `OfferApi` through the new lines: with three arguments, or with `false`, `provideOfferRetrofit` still returns a service and the failure still waits for the first call. With `true`, `createApi` throws the `IllegalArgumentException` from inside `provideOfferRetrofit`, before any `OfferService` exists, and Retrofit's message names the offending method. For a sound interface both settings give a working proxy, and the only difference is when the annotations are read.

The check covers only what the component actually builds. If a screen injects nothing that needs `OfferService`, `provideOfferRetrofit` never runs and `OfferApi` is not examined. I think that is right for an option set per screen, but the class comment should say so, or someone will read it as a check of all three interfaces every time.

Cost is worth a thought too. A copy of Retrofit starts with its own empty cache of parsed methods, so a validating component parses its interfaces afresh instead of reusing what the shared instance has already read. The provider methods are marked `@ServiceScope`, so this happens at most once per interface in a component. That is fine for a debug or test setup and is another reason to leave the default off. Each client gets its own copy, which is harmless because each copy creates only one proxy.

The helper is private and carries no `@Provides`, so it adds nothing to the Dagger graph and cannot clash with a binding from another module. The signatures of the provider methods stay as they are. The opening comment says the clients are made from a shared Retrofit instance, which would be only half true once the option exists, so it needs to mention the copies.

A test can pin this down with a real `Retrofit` on a dummy base url and no network, since creation alone is enough. With the option off, it should verify that `create` is called on the very instance passed in. With it on, each provider should return a client when its interface is sound, and the `Retrofit` passed in should still not validate eagerly afterwards. The failing case needs a deliberately broken interface, which the provider methods cannot accept because their interfaces are fixed, so a test would have to reach `createApi` some other way, perhaps by relaxing its visibility. I would leave it private for now. It also remains to be checked that the three real interfaces pass, since any screen that turns the option on will fail at injection if one whose client it needs does not.

@@ -1,7 +1,8 @@
 /*
  * Turns one screen's view, activity and lifecycle provider into the objects the client and offer
  * features need. It builds two dialogs bound to the activity, two engines bound to the view and
- * lifecycle, and three network clients made from a shared Retrofit instance. The engines take
+ * lifecycle, and three network clients made from a shared Retrofit instance, or from copies of it
+ * that check each API interface up front when the screen asks for that. The engines take
  * their repositories and services as method parameters, so Dagger resolves the network layer
  * before building any engine.
  */
@@ -30,6 +31,14 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * Built once per screen and handed to that screen's component.
+ *
+ * <p>Retrofit normally reads a request declaration on its first call, so a mistake in an API
+ * interface stays hidden until then. A screen can ask for the interfaces to be checked when
+ * their network clients are created instead. Only interfaces whose client the component really
+ * builds are checked, and a faulty one makes the injection fail.
+ */
 @Module
 public class ClientModule {
     /**
@@ -38,11 +47,28 @@
     private final BaseView baseView;
     private Activity activity;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /**
+     * Whether an API interface is checked in full when its proxy is created.
+     */
+    private final boolean validateApis;
 
+    /**
+     * Leaves request declarations to be read on their first call.
+     */
     public ClientModule(BaseView baseView, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this(baseView, activity, lifecycleProvider, false);
+    }
+
+    /**
+     * @param validateApis true to check every request declaration of an API interface as soon as
+     *                     its network client is created, at the cost of a slower first injection
+     */
+    public ClientModule(BaseView baseView, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider,
+                        boolean validateApis) {
         this.baseView = baseView;
         this.lifecycleProvider = lifecycleProvider;
         this.activity = activity;
+        this.validateApis = validateApis;
     }
 
     @Provides
@@ -63,7 +89,7 @@
     @ServiceScope
     @Provides
     public ClientRepository provideClientRetrofit(Retrofit retrofit) {
-        return new ClientRepository(retrofit.create(ClientApi.class));
+        return new ClientRepository(createApi(retrofit, ClientApi.class));
     }
 
     @Provides
@@ -74,7 +100,7 @@
     @ServiceScope
     @Provides
     public CommonApiClient provideCommonRetrofit(Retrofit retrofit) {
-        return new CommonApiClient(retrofit.create(CommonApi.class));
+        return new CommonApiClient(createApi(retrofit, CommonApi.class));
     }
 
     /**
@@ -93,6 +119,24 @@
     @ServiceScope
     @Provides
     public OfferService provideOfferRetrofit(Retrofit retrofit) {
-        return new OfferService(retrofit.create(OfferApi.class));
+        return new OfferService(createApi(retrofit, OfferApi.class));
+    }
+
+    /**
+     * Creates the proxy for one API interface. Validation runs on a copy of the shared Retrofit
+     * with the same base url, call factory, converters and adapters, so the setting never reaches
+     * other users of the shared instance.
+     *
+     * @throws IllegalArgumentException if validation is on and Retrofit cannot turn a method of
+     *                                  the interface into a request
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> api) {
+        if (!validateApis) {
+            return retrofit.create(api);
+        }
+        Retrofit validating = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build();
+        return validating.create(api);
     }
 }
